The extruder panel does not reliably follow the selected nozzle. After the fragment starts again, the bar is titled for nozzle 1 even when nozzle 2 is selected. Choosing a nozzle from the popup changes the title and target, but the bar and text keep showing the old nozzle's temperature until the next status broadcast. The extruder heater-off button always switches off nozzle 1, so with nozzle 2 selected that nozzle keeps heating. Both heater-off buttons also leave the old target stored, so showing the panel again redraws a target the printer no longer has.

The panel shows one nozzle at a time, chosen by AppConfig.getInstance().selectedNozzle, which holds "1" or "2". Several places draw that panel, and each does a different part of the job. onHiddenChanged does all of it. It sets the title from selectedNozzle, reads the current temperature and target of the matching nozzle, sets the text, and records the shown targets. The other places each do only part.

onStart always sets the title to the tool name plus "1". Its comment admits this and relies on onHiddenChanged to fix it later. But onHiddenChanged runs only when the hidden state changes. It does not run when the fragment stops and starts again while visible, for example when the activity comes back to the foreground. With selectedNozzle "2", the bar then reads nozzle 1 while the temperatures and the extruder commands other than heater-off all belong to nozzle 2.

The popup handler for R.id.selected_btn sets the title and picks the target by list position: 0 gives targetHotendTemp and 1 gives targetSecondHotendTemp. It then stores the new selectedNozzle. It never updates the current temperature or extruderTempText. Until the next broadcast, the bar shows nozzle 2's target next to nozzle 1's current temperature.

The heater-off handler for R.id.extruderBtn resets the bar and sends adjust command 8 with 0. sendTemperatureCommand shows that command 8 addresses nozzle "1" only, and nozzle "2" is set with "M104 T1 S". So pressing the button with nozzle 2 selected switches off the wrong heater. It also leaves targetHotendTemp or targetSecondHotendTemp unchanged. The bedBtn handler has the same stale-state problem with bedTemp.

The stale target matters in two ways. First, the broadcast redraws a target only when the stored target differs from the shown one. The stored and shown values still agree, so nothing corrects the bar. Second, onHiddenChanged draws the stored target directly, so the old value comes back as soon as the panel is hidden and shown again.

Take nozzle 2 selected with targetSecondHotendTemp at 210. Pressing heater-off today sends command 8 with 0, so nozzle 1 is turned off and nozzle 2 stays at 210. The bar is reset, but after a hide and show it shows 210 again. With the fix, the button sends "M104 T1 S0" and stores 0 in targetSecondHotendTemp. The redraw then shows 0, which matches what the printer was told.

I want one place that knows how to draw the extruder panel for the selected nozzle, and every path should use it. The part of onHiddenChanged that handles the extruder already does exactly that, so I move it into a private helper. The helper sets the title from selectedNozzle. It draws the current temperature, target and text of the matching nozzle, reading the same AppConfig fields the existing code reads. It also records shownHotendTarget and shownHotend2Target the way onHiddenChanged does now, so later broadcasts only redraw targets that change afterwards.

onHiddenChanged keeps its null check, the selectedBtn update, the bed lock and the bed drawing, and calls the helper for the extruder part. Its comment about recording targets now covers only the bed, and the new comment says so.

onStart calls the helper in place of the fixed "1" title and keeps setting the bed title. Because onStart runs after onCreateView, extruderBar and extruderTempText are bound by then, so the helper is safe there. In the same example with selectedNozzle "2", the title now ends in "2" instead of "1". The bar and text also show hotend2NowTemp and targetSecondHotendTemp straight away, without waiting for a broadcast.

In the popup handler, I store selectedNozzle and set the button number first, then call the helper. This drops the position-based target choice. The helper picks the target by the nozzle value instead. stepOptions for this button is filled by setStepOptions(0) with "1" and then "2", so position 0 is nozzle "1" and position 1 is nozzle "2". The choice of target therefore stays the same, but the current temperature and text now switch together with it.

I considered sending the heater-off request through sendTemperatureCommand with 0, since it already branches per nozzle and stores the target. I decided against it. That path sends command 8 with an int, where the button sends 0f today, and I would rather not change the value type of the nozzle 1 request. Instead, the button handler branches on selectedNozzle in the same way sendTemperatureCommand does. Nozzle "1" keeps sending command 8 with 0f and stores 0 in targetHotendTemp. Nozzle "2" sends "M104 T1 S0" and stores 0 in targetSecondHotendTemp. The bed button keeps its command 9 with 0f and also stores 0 in bedTemp.

I deliberately leave the shown targets alone in the heater-off handlers. I am not sure that reset() leaves the bar's target at 0. If it does not, the next broadcast sees stored 0 differ from the old shown value and draws 0 itself, which holds either way. If both values are already 0, nothing needs to be drawn.

A test should pin down three things. First, with nozzle "2" selected, heater-off sends the M104 T1 request and no command 8, and it zeroes only targetSecondHotendTemp. Second, bedBtn zeroes bedTemp. Third, after onStart or a popup choice, the title, current temperature and text all belong to selectedNozzle.

@@ -371,28 +371,16 @@
         if (!hidden) {
             // Views are null until onCreateView has run; the check skips the resync before then.
             if (extruderBar != null && extruderTempText != null) {
-                extruderBar.setTitle(getResources().getString(R.string.toolname) + AppConfig.getInstance().selectedNozzle);
                 selectedBtn.setNum(AppConfig.getInstance().selectedNozzle);
                 // Relies on sysConfig being non-null, as bindViews does.
                 bedBar.setLock(!AppConfig.getInstance().sysConfig.isHasbed());
-                if (AppConfig.getInstance().selectedNozzle.equals("1")) {
-                    extruderBar.setNowTemperature(AppConfig.getInstance().targetBedTemp);
-                    extruderBar.setTargetTemp(AppConfig.getInstance().targetHotendTemp);
-                    extruderTempText.setText(AppConfig.getInstance().targetBedTemp + "℃");
-                }
-                if (AppConfig.getInstance().selectedNozzle.equals("2")) {
-                    extruderBar.setNowTemperature(AppConfig.getInstance().hotend2NowTemp);
-                    extruderBar.setTargetTemp(AppConfig.getInstance().targetSecondHotendTemp);
-                    extruderTempText.setText(AppConfig.getInstance().hotend2NowTemp + "℃");
-                }
+                refreshExtruderPanel();
 
                 bedBar.setNowTemperature(AppConfig.getInstance().bedNowTemp);
                 bedBar.setTargetTemp(AppConfig.getInstance().bedTemp);
 
-                // Records the targets just drawn, so the next broadcast only redraws a target that
-                // changes after this.
-                AppConfig.getInstance().shownHotendTarget = AppConfig.getInstance().targetHotendTemp;
-                AppConfig.getInstance().shownHotend2Target = AppConfig.getInstance().targetSecondHotendTemp;
+                // Records the bed target just drawn, so the next broadcast only redraws it when it
+                // changes after this; refreshExtruderPanel records the nozzle targets.
                 AppConfig.getInstance().shownBedTarget = AppConfig.getInstance().bedTemp;
             }
         }
@@ -401,9 +389,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Always titles the bar for nozzle "1"; onHiddenChanged later sets the title from
-        // selectedNozzle.
-        extruderBar.setTitle(getResources().getString(R.string.toolname) + "1");
+        // Draws the extruder panel for the nozzle in selectedNozzle, which may be "2" when the
+        // fragment starts again.
+        refreshExtruderPanel();
         bedBar.setTitle(getResources().getString(R.string.mcheatbed));
     }
 
@@ -459,18 +447,12 @@
                     // as set in showStepPopup, not a list index.
                     switch (stepPopup.getSelectedPosition()) {
                         case R.id.selected_btn:
-                            extruderBar.setTitle(getResources().getString(R.string.toolname) + stepOptions.get(position));
-                            // List position 0 is nozzle "1" and position 1 is nozzle "2".
-                            if (position == 0) {
-                                extruderBar.setTargetTemp(AppConfig.getInstance().targetHotendTemp);
-                            } else if (position == 1) {
-                                extruderBar.setTargetTemp(AppConfig.getInstance().targetSecondHotendTemp);
-                            }
-
                             // stepOptions is shared by both popups, so its contents depend on
                             // which button last called setStepOptions.
                             AppConfig.getInstance().selectedNozzle = stepOptions.get(position);
                             selectedBtn.setNum(stepOptions.get(position));
+                            // Redraws title, temperatures and target for the nozzle just chosen.
+                            refreshExtruderPanel();
                             break;
                         case R.id.extruder_minus:
                             extruderMinusBtn.setNum(stepOptions.get(position));
@@ -510,6 +492,28 @@
                 Log.e("mu","mu"+AppConfig.getInstance().moveStep);
             }
         });
+    }
+
+    /**
+     * Draws the extruder panel for the nozzle in selectedNozzle: title, current temperature,
+     * target and text. Records the nozzle targets as shown, so the next broadcast only redraws a
+     * target that changes after this.
+     */
+    private void refreshExtruderPanel() {
+        String nozzle = AppConfig.getInstance().selectedNozzle;
+        extruderBar.setTitle(getResources().getString(R.string.toolname) + nozzle);
+        if (nozzle.equals("1")) {
+            extruderBar.setNowTemperature(AppConfig.getInstance().targetBedTemp);
+            extruderBar.setTargetTemp(AppConfig.getInstance().targetHotendTemp);
+            extruderTempText.setText(AppConfig.getInstance().targetBedTemp + "℃");
+        }
+        if (nozzle.equals("2")) {
+            extruderBar.setNowTemperature(AppConfig.getInstance().hotend2NowTemp);
+            extruderBar.setTargetTemp(AppConfig.getInstance().targetSecondHotendTemp);
+            extruderTempText.setText(AppConfig.getInstance().hotend2NowTemp + "℃");
+        }
+        AppConfig.getInstance().shownHotendTarget = AppConfig.getInstance().targetHotendTemp;
+        AppConfig.getInstance().shownHotend2Target = AppConfig.getInstance().targetSecondHotendTemp;
     }
 
     private void showConnectingDialog() {
@@ -777,8 +781,17 @@
                         break;
                     case R.id.extruderBtn:
                         extruderBar.reset();
-                        // Sets the target to 0 through command 8 whatever nozzle is selected.
-                        PrintControl.sendAdjustCommand(8, 0f);
+                        // Switches off the selected nozzle, using the same commands as
+                        // sendTemperatureCommand, and stores 0 as its target so later redraws
+                        // do not bring back the old value.
+                        if (AppConfig.getInstance().selectedNozzle.equals("1")) {
+                            PrintControl.sendAdjustCommand(8, 0f);
+                            AppConfig.getInstance().targetHotendTemp = 0;
+                        }
+                        if (AppConfig.getInstance().selectedNozzle.equals("2")) {
+                            PrintControl.sendGcode(10,"M104 T1 S0");
+                            AppConfig.getInstance().targetSecondHotendTemp = 0;
+                        }
                         break;
                     case R.id.fanBtn:
                         // M106 S0 turns the fan off and S255 runs it at full speed; the chosen
@@ -793,6 +806,8 @@
                     case R.id.bedBtn:
                         bedBar.reset();
                         PrintControl.sendAdjustCommand(9, 0f);
+                        // Stores 0 as the bed target, as sendTemperatureCommand does for the bed.
+                        AppConfig.getInstance().bedTemp = 0;
                         break;
                     case R.id.lb_pause:
                         if (!isOn) {
